When a player picks a non-default team suit, the choice between changing the group's suit and changing only their own appearance rests on old information. The suit owner comes from the list's last snapshot, and nothing is checked again when the player confirms. The group suit or the top show holder may have changed since then, so a player can overwrite a suit they no longer have the right to replace, or be refused when nobody owns it. The choice should follow the group's current state at the tap and at confirmation. Default suits should behave as they do today.

The decision in `setUsing` combines two facts. `isMaxShow` says that some other user holds the top show, and `isNobody` says that the group suit has no owner or belongs to the logged-in user. The group suit may be changed when `!isMaxShow || isNobody` holds. That rule is sound, and I want to keep it exactly. The trouble is the age of the values that go into it.

The two inputs have different ages. `maxShowUid` is read from `GameStatus` at the tap, while `teamSuitOwner` is the adapter's own copy, taken when the adapter is built and again after each use. `OGameResDialog` keeps the adapter in a field, so the copy can be as old as that adapter. If another user sets a suit in the meantime, `isNobody` is computed from an owner who is no longer the owner.

There is a second gap after the tap. `isUseTeamSuit` is computed before the confirmation dialog opens, and `useAction` captures it. However long the dialog stays open, confirming acts on the old answer. The action does reread `teamSuitInfo`, but only after it may already have called `refreshTeamSuitInfo`, so the reread repairs the labels and not the decision.

Take a logged-in uid of "7", a snapshot with an empty owner, and "9" as the top show holder. The user taps suit 205, so `isMaxShow` is true, `isNobody` is true and `isUseTeamSuit` is true. While the dialog is open, "9" sets suit 301. On confirmation the present code calls `refreshTeamSuitInfo(205, "7")` and replaces a suit that "7" has no right to replace. With the check repeated, the owner is "9" at confirmation and `isNobody` is false, so only the personal appearance becomes 205 and the snapshot ends as "9" and 301.

The opposite error also exists. Suppose the snapshot still says "9" owns suit 301, but the live owner is now empty and "9" still holds the top show. The present code computes false, shows the higher-show tip and leaves the group suit alone, although nobody owns it. If the snapshot is brought up to date at the tap, the same rule gives true, the ordinary dialog appears, and confirming sets the group suit to 205 for "7".

One alternative is to drop the snapshot and let every row read `GameStatus` directly. I prefer to keep it, because a list that is only partly rebound could then show rows from two different states, and `teamSuitOwner` and `teamSuitId` are public vars that other code may use. Copying the pair at the moments that matter solves the problem without changing what those properties are. I put the copying in `syncTeamSuitInfo` and the rule in `canSetTeamSuit`, so that the tap and the confirmation cannot drift apart.

When the copy at the tap finds a difference, the visible rows are out of date too, so I redraw the list before the dialog opens. `syncTeamSuitInfo` returns whether the owner or the id differed, which avoids a redraw when nothing moved. Calling `notifyDataSetChanged` inside `setUsing` is not new, because the default suit path already runs it synchronously through `useAction.run()`.

The answer at the tap and the answer at confirmation can disagree in two directions. If the dialog offered the group suit and the right is then lost, only the personal appearance should change, which is what the higher-show case already does. If the dialog showed the higher-show tip and the right is then gained, the group suit should still stay as it is, because the user agreed to the narrower outcome. The action therefore needs both answers to be true: `isTeamSuitOffered && canSetTeamSuit()`.

I also considered opening the higher-show dialog when the right is lost between tap and confirmation. That would tell the user more, but it means showing one confirmation from inside the callback of another, and how `OGameUseTeamSuitConfirmDialog` handles that would still have to be checked. Falling back to the personal appearance and redrawing the list is the smaller step, and the redraw uses the other user's suit as the group suit.

The order inside the action matters. I sync and decide before calling `setAppearanceArticleUsed`, so the decision rests on the group state as it stands before this use touches anything. A second sync after the possible `refreshTeamSuitInfo` call keeps the present behaviour in which the redraw follows a fresh read. This narrows the window to the action itself; it cannot settle a race between two clients, which is probably the server's business.

Default suits need care because they share the same action. They must still skip the dialog and never change the group suit. I fold `!isDefault` into `isTeamSuitOffered`, so it is always false for a default suit and the group call is unreachable. The extra sync at the tap is also skipped for them, since the action runs at once and redraws anyway. The comments that say when the snapshot is taken need updating, because it is now also refreshed at the tap and before the decision at confirmation.

Tests should hold the confirmation callback and change the group state before running it. They should pin four cases: ownership moving to the top show holder while the dialog is open, `maxShowUid` moving to another user while someone else owns the suit, an outdated owner at the tap that has since become empty, and a right gained only after the higher-show tip. The first two and the last must leave the group suit untouched, and the third must set it. A default suit should be checked as well: no dialog and no call to `refreshTeamSuitInfo`.

@@ -1,10 +1,11 @@
 /*
  * Lists team suits in the resource panel and decides how each suit's use label and in-use label
  * read, based on the group's current team suit owner and id. The adapter copies that owner and id
- * from GameStatus when it is built and again after each use. Its view holders therefore compare
- * against this snapshot rather than the live state. Using a default suit happens at once; any
- * other suit waits for a confirmation dialog. Either way, the snapshot is then refreshed and the
- * list redrawn.
+ * from GameStatus when it is built, when a non-default suit is tapped, and around each use. Its
+ * view holders label the rows from this snapshot rather than the live state. Using a default suit
+ * happens at once; any other suit waits for a confirmation dialog, and the right to change the
+ * group suit is checked again once the user confirms. Either way, the snapshot is then refreshed
+ * and the list redrawn.
  */
 package com.talvavia.snake.module.olgame.resource.teamSuit
 
@@ -27,7 +28,8 @@
 
     /**
      * Snapshot of GameStatus.groupInfo.teamSuitInfo: the owner is compared with the logged-in uid,
-     * and the id is compared with article ids.
+     * and the id is compared with article ids. It can fall behind GameStatus between uses, so call
+     * syncTeamSuitInfo() before deciding anything from it.
      */
     var teamSuitOwner: String
     var teamSuitId: Int
@@ -40,6 +42,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TeamSuitModel> {
         return ViewHolder(getItemView(parent), this.viewModel)
+    }
+
+    /**
+     * Copies the live owner and id into the snapshot, and returns whether either of them differed.
+     */
+    private fun syncTeamSuitInfo(): Boolean {
+        val teamSuitInfo = GameStatus.groupInfo.teamSuitInfo
+        val isChanged = teamSuitOwner != teamSuitInfo.first || teamSuitId != teamSuitInfo.second
+        teamSuitOwner = teamSuitInfo.first
+        teamSuitId = teamSuitInfo.second
+        return isChanged
+    }
+
+    /**
+     * Whether the logged-in user may change the group suit, judged from the snapshot owner and the
+     * live max show.
+     */
+    private fun canSetTeamSuit(): Boolean {
+        val maxUid = GameStatus.groupInfo.maxShowUid
+        val isMaxShow = maxUid.isNotEmpty() && maxUid != LoginHelper.getUid()
+        val isNobody = teamSuitOwner.isEmpty() || teamSuitOwner == LoginHelper.getUid()
+        // Example: another user holds the max show and a third user owns the group suit. Then
+        // isMaxShow is true and isNobody is false, so this is false.
+        return !isMaxShow || isNobody
     }
 
     private inner class ViewHolder(itemView: View, viewModel: OGameResViewModel): OGameResBaseViewHolder<TeamSuitModel>(itemView, viewModel) {
@@ -79,32 +105,34 @@
         }
 
         override fun setUsing(articleId: Int) {
-            val maxUid = GameStatus.groupInfo.maxShowUid
-            val isMaxShow = maxUid.isNotEmpty() && maxUid != LoginHelper.getUid()
-            val isNobody = teamSuitOwner.isEmpty() || teamSuitOwner == LoginHelper.getUid()
-            // Example: another user holds the max show and a third user owns the group suit. Then
-            // isMaxShow is true and isNobody is false, so this is false. The dialog shows the
-            // higher-show tip, and confirming updates only the personal appearance, not the group
-            // suit.
-            var isUseTeamSuit = !isMaxShow || isNobody
             val isDefault = TeamSuitModelRepo.getInstance().isDefaultTeamSuit(articleId)
-            // This runs either directly or after confirmation. It rereads teamSuitInfo even when
-            // no refresh was made, so the snapshot always matches GameStatus.
+            // The group suit may have changed since the last redraw, so the dialog is chosen from
+            // the current owner, and outdated rows are redrawn.
+            if (!isDefault && syncTeamSuitInfo()) {
+                notifyDataSetChanged()
+            }
+            // When this is false for a non-default suit, the dialog shows the higher-show tip, and
+            // confirming updates only the personal appearance, not the group suit.
+            val isTeamSuitOffered = !isDefault && canSetTeamSuit()
+            // This runs either directly or after confirmation. The group may have changed while the
+            // dialog was open, so the group suit is set only if the dialog offered it and the user
+            // may still change it.
             val useAction = Runnable {
+                syncTeamSuitInfo()
+                val isUseTeamSuit = isTeamSuitOffered && canSetTeamSuit()
                 MyTeamSuitManager.getInstance().setAppearanceArticleUsed(true, articleId)
-                if (isUseTeamSuit && !isDefault) {
+                if (isUseTeamSuit) {
                     GameStatus.groupInfo.refreshTeamSuitInfo(articleId, LoginHelper.getUid())
                 }
-                val teamSuitInfo = GameStatus.groupInfo.teamSuitInfo
-                teamSuitOwner = teamSuitInfo.first
-                teamSuitId = teamSuitInfo.second
+                // Reread even when no refresh was made, so the redraw uses the current state.
+                syncTeamSuitInfo()
                 notifyDataSetChanged()
             }
             // Default suits skip the dialog and never change the group suit.
             if (isDefault) {
                 useAction.run()
             } else {
-                if (isUseTeamSuit) {
+                if (isTeamSuitOffered) {
                     OGameUseTeamSuitConfirmDialog.show(itemView.context, useAction)
                 } else {
                     OGameUseTeamSuitConfirmDialog.show(itemView.context, ResHelper.getString(R.string.sk_ogame_use_team_suit_higher_show_tips), useAction)
